The hot-dealer block on the agency home screen only appears when the server sends at least five recommended dealers. With one to four entries, the whole block and its heading vanish, so dealers the server explicitly chose to promote are never shown. The block should appear whenever at least one recommendation exists. It should show those entries in order, hide the slots it has nothing for, and still ignore anything past the fifth. A hidden slot must not keep a picture or a click target left over from an earlier load.

Today bindRecommend shows the block only when `recommend != null && recommend.size() > 4`. Inside that branch it loads `pic_large` into the five image views one by one and wires each view through toAgencyInfo with the matching `dealer_id`. Any smaller list takes the else branch, which sets both `lt_recommend` and `tv_title_hot` to GONE. The threshold exists only because the five slots are filled by fixed indexes 0 to 4, and reading index 4 of a shorter list would throw. The all-or-nothing rule protects that indexing. It is not a product decision, and it throws away up to four valid recommendations.

The fix is to fill slots from the list while it lasts and hide the rest. The block and heading become visible as soon as there is one entry, so the condition turns into `recommend != null && recommend.size() > 0`. For null or empty lists the else branch stays exactly as it is. I gather the five image views into a local array and loop over it, handing each slot either the entry at the same index or null when the list is shorter. Entries beyond the fifth are still ignored, because the loop runs over the five slots and not over the list.

The per-slot work goes into a small private helper. The alternative the code suggests is to keep the five copied Glide calls and wrap each one in its own size check. That would mean five nearly identical if/else pairs, and each pair would also need the hide-and-reset logic. One helper that takes an ImageView and a possibly null Recommend keeps the show path and the hide path together, so they cannot drift apart. The helper uses exactly the Glide chain and the toAgencyInfo call the code already makes, so a shown slot looks and behaves as it does now, VIP check included.

The main edge case comes from reuse. The recommend row is one ViewHolder that survives setAllDataList. If the first bean has five entries and a later one has two, slots three to five must not keep the old pictures or old click listeners. Otherwise a hidden view holds a stale image, and could still fire a stale dealer id if it were ever shown again without rebinding. So the hide path does three things: it clears the pending Glide request and image with `Glide.with(context).clear(slot)`, detaches the click listener with `setOnClickListener(null)`, and sets the view to GONE. The reverse also matters. When a later bean has more entries, the show path sets each filled slot back to VISIBLE before loading into it, because nothing else in the row resets visibility.

A side effect falls out of passing null for empty slots. If the list itself contains a null element, the current code would throw on `.pic_large`, while the helper simply hides that slot. I consider that a harmless improvement and do not build anything further on it.

Two examples make the change concrete. With three recommendations, the current code takes the else branch and hides both the block and the heading. The new code shows both, loads entries 0 to 2 into slots one to three with their listeners, and sets slots four and five to GONE. With seven recommendations, both versions show the heading and fill all five slots from entries 0 to 4, with entries 5 and 6 unused. Null or empty lists still hide everything, as before.

Two comments need updating. The class header says the second row is "a block of five recommended dealers", which becomes "up to five". The comment above the condition describes the five-entry threshold and has to describe the new rule instead. The comment in getItemCount, that the recommend row hides its own content when data is missing, stays true. Callers are unaffected: AgencyHomeActivity only constructs the adapter and calls setAllDataList, and neither signature changes.

A test should bind the row with lists of sizes 0, 1, 3, 5 and 7. For each size it should assert the visibility of `lt_recommend`, `tv_title_hot` and each of the five slots, and that clicking a visible slot routes the correct `dealer_id`. It should also bind five entries followed by two, and confirm that slots three to five end up GONE with no click listener. Binding two followed by five should leave all five slots visible again.

@@ -1,6 +1,6 @@
 /*
  * Lays out the agency home screen as three rows built from one AgencyHomeBean.Agency: a banner
- * carousel, a block of five recommended dealers, and a nested list of all dealers. setAllDataList
+ * carousel, a block of up to five recommended dealers, and a nested list of all dealers. setAllDataList
  * stores the bean and redraws. getItemCount returns 0 until a bean is set and 3 after.
  * getItemViewType maps positions 0, 1 and 2 to the three row kinds. onCreateViewHolder inflates
  * the layout for each kind, and onBindViewHolder routes to the matching bind method, which reads
@@ -153,31 +153,18 @@
 
     private void bindRecommend(RecommendViewHolder viewHolder){
         List<AgencyHomeBean.Recommend> recommend = dataBean.recommend;
-        // Slots are filled from indexes 0 to 4, so the block shows only when there are at least
-        // five entries. Entries beyond the fifth are ignored, and with four or fewer the block and
-        // its heading are hidden.
-        if(recommend != null && recommend.size() > 4){
+        // Slots are filled in order from index 0. The block and its heading show as soon as there
+        // is one entry; slots without an entry are hidden, and entries beyond the fifth are
+        // ignored. With no entries the block and its heading are hidden.
+        if(recommend != null && recommend.size() > 0){
             viewHolder.lt_recommend.setVisibility(View.VISIBLE);
             viewHolder.tv_title_hot.setVisibility(View.VISIBLE);
 
-
-            Glide.with(context).load(recommend.get(0).pic_large)
-                    .transition(new DrawableTransitionOptions().crossFade()).into(viewHolder.img_recommend_1);
-            Glide.with(context).load(recommend.get(1).pic_large)
-                    .transition(new DrawableTransitionOptions().crossFade()).into(viewHolder.img_recommend_2);
-            Glide.with(context).load(recommend.get(2).pic_large)
-                    .transition(new DrawableTransitionOptions().crossFade()).into(viewHolder.img_recommend_3);
-            Glide.with(context).load(recommend.get(3).pic_large)
-                    .transition(new DrawableTransitionOptions().crossFade()).into(viewHolder.img_recommend_4);
-            Glide.with(context).load(recommend.get(4).pic_large)
-                    .transition(new DrawableTransitionOptions().crossFade()).into(viewHolder.img_recommend_5);
-
-            // Each slot gets its own listener, which captures that entry's dealer id.
-            toAgencyInfo(viewHolder.img_recommend_1,recommend.get(0).dealer_id);
-            toAgencyInfo(viewHolder.img_recommend_2,recommend.get(1).dealer_id);
-            toAgencyInfo(viewHolder.img_recommend_3,recommend.get(2).dealer_id);
-            toAgencyInfo(viewHolder.img_recommend_4,recommend.get(3).dealer_id);
-            toAgencyInfo(viewHolder.img_recommend_5,recommend.get(4).dealer_id);
+            ImageView[] slots = {viewHolder.img_recommend_1, viewHolder.img_recommend_2,
+                    viewHolder.img_recommend_3, viewHolder.img_recommend_4, viewHolder.img_recommend_5};
+            for(int i = 0; i < slots.length; i++){
+                bindRecommendSlot(slots[i], i < recommend.size() ? recommend.get(i) : null);
+            }
         }else {
             viewHolder.lt_recommend.setVisibility(View.GONE);
             viewHolder.tv_title_hot.setVisibility(View.GONE);
@@ -211,6 +198,24 @@
         });
     }
 
+    /**
+     * Shows one recommend slot for item, or hides it when item is null. Each shown slot gets its
+     * own listener, which captures that entry's dealer id.
+     */
+    private void bindRecommendSlot(ImageView slot, AgencyHomeBean.Recommend item){
+        if(item == null){
+            // A hidden slot must not keep the picture or the click target of a previous bean.
+            Glide.with(context).clear(slot);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context).load(item.pic_large)
+                .transition(new DrawableTransitionOptions().crossFade()).into(slot);
+        toAgencyInfo(slot, item.dealer_id);
+    }
+
     @Override
     public int getItemCount() {
         if(dataBean == null)
